The task start form test checks the table only at a few single cells between steps, so several faulty behaviours pass unnoticed. If choosing a sub-project also renamed row 0, the test would still pass, because row 0 is removed later. It also never checks that adding a row keeps the existing rows in place, or what the table holds after the removal. Failures only show up later as a mismatch in the stored arrays. The test should check the full list of task names in the table after each step, so each fault fails at the step that causes it.

The test walks one form through four steps: rename, add, remove with save, then export and reopen. After the rename it checks only cell (1, 1). After the add it checks the row count and cells (2, 1) and (2, 3). After the remove-and-save task it checks nothing on the table. It goes straight to the stored `ysr8_Count` and `ysr8_TaskEquipName` arrays. Each of these checks is correct, but none of them says the rest of the table is untouched.

The clearest gap is in the rename step. Say the combo listener wrote the new name into every row instead of only the selected one. Row 0 would then read "侧围焊装夹具" as well, and the current check on (1, 1) still passes. Next, the add step appends "侧围电控系统" at row 2 and passes. Then row 0 is removed, which throws away the only evidence. The stored names come out as "侧围焊装夹具", "侧围电控系统" exactly as expected. So a real fault in the rename would go through the whole test. The add step has a smaller version of the same problem. The test never re-reads rows 0 and 1 after the dialog closes, so a dialog that overwrote a row's name would only be caught indirectly, if at all.

The remove step has a problem of where the test fails. If `移除` dropped row 1 instead of the selected row 0, the table would hold the original row 0 name followed by "侧围电控系统". The first failure would be the `ysr8_Count` assertion on the stored form. That reads like a saving problem rather than a removal problem. A check on the table right after the task runs points at the removal itself.

The fix is to state the whole column of task names after each step. I use one small static helper at the end of the class that takes the table and the expected names in order. It first asserts the row count, then column 1 of each row, with a message naming the row. Spelling out `getValueAt(r, 1)` two or three times per step would bury the intent. A helper also makes the row count and the names a single statement of "this is the table now". I keep every existing assertion as it is. The helper only adds checks, and the original single-cell checks still document the specific point of each step.

Row 0's task name is never given in the test, so I read it from the table once, right after the initial checks and before anything changes it. I keep it as `firstName`. Comparing with `assertEquals` on the Object is enough. If that cell happens to hold null, the comparison still holds as long as it stays null. After the rename the expected names are `firstName` and "侧围焊装夹具". I also repeat the check of column 8 on row 0 ("长春精工") to confirm the rename left the rest of that row alone. After the add they are `firstName`, "侧围焊装夹具" and "侧围电控系统". After the remove-and-save task they are "侧围焊装夹具" and "侧围电控系统". I also assert "机械设计" at (1, 3), since the added row has moved up from index 2 to index 1 and should carry its LOV display text with it.

I considered splitting the remove and the save into two `invokeAndWait` calls so the table could be checked between them. The existing comment deliberately describes them as one task, and the stored arrays are asserted on that basis. So I check the table after that task, before the stored arrays. Saving probably leaves the table's contents as they are, which is what the stored-array checks already assume.

I leave the reopened table alone. Its remark sits in column 4, and I cannot be sure column 1 there holds the task name. Asserting on it would be a guess. The export checks also stay as they are.

Concretely, with the combo listener bug described above, the current test passes end to end. With the new lines it fails right after the rename, with "task name in row 0": expected `firstName`, actual "侧围焊装夹具" (unless row 0 already had that name). With a removal of the wrong row, the current test first fails on `ysr8_Count`. The new lines fail earlier, on "task name in row 0", expected "侧围焊装夹具".

@@ -38,6 +38,8 @@
 		assertEquals(2, table.getRowCount());
 		assertEquals("长春精工", table.getValueAt(0, 8));
 		assertEquals(3, sub.getItemCount()); // the blank entry and the two sub-projects of the view folder
+		// Row 0's name is read here so each later step can check that it is left alone.
+		Object firstName = table.getValueAt(0, 1);
 
 		// Picking a sub-project names the selected row after it.
 		SwingUtilities.invokeAndWait(() -> {
@@ -46,6 +48,9 @@
 			sub.setSelectedItem("P2026001-M01");
 		});
 		assertEquals("侧围焊装夹具", table.getValueAt(1, 1));
+		// Only the selected row is renamed; row 0 keeps its name and its column 8 value.
+		assertTaskNames(table, firstName, "侧围焊装夹具");
+		assertEquals("长春精工", table.getValueAt(0, 8));
 
 		Windows.click(window, "添加");
 		Dialog add = Windows.dialog("添加");
@@ -59,6 +64,8 @@
 		assertEquals(3, table.getRowCount());
 		assertEquals("侧围电控系统", table.getValueAt(2, 1));
 		assertEquals("机械设计", table.getValueAt(2, 3)); // the LOV's first entry, as its display text
+		// The dialog appends; the rows already there keep their names and order.
+		assertTaskNames(table, firstName, "侧围焊装夹具", "侧围电控系统");
 
 		// Removing row 0 and saving in one task stores the old row 1 (count 1) and the added row
 		// (count 3).
@@ -67,6 +74,10 @@
 			Windows.button(window, "移除").doClick();
 			Windows.button(window, "保存").doClick();
 		});
+		// The table itself now holds the old row 1 followed by the added row, which keeps its LOV
+		// display text after moving up.
+		assertTaskNames(table, "侧围焊装夹具", "侧围电控系统");
+		assertEquals("机械设计", table.getValueAt(1, 3));
 		TCComponentForm stored = (TCComponentForm) form.getComponent();
 		assertArrayEquals(new String[] { "1", "3" }, stored.getTCProperty("ysr8_Count").getStringArrayValue());
 		assertArrayEquals(new String[] { "侧围焊装夹具", "侧围电控系统" }, stored.getTCProperty("ysr8_TaskEquipName").getStringArrayValue());
@@ -96,4 +107,12 @@
 		assertEquals("工期紧", again.getValueAt(1, 4));
 		Windows.closeAll();
 	}
+
+	// Checks that the table holds exactly the given task names, in this order, in column 1.
+	private static void assertTaskNames(JTable table, Object... names) {
+		assertEquals(names.length, table.getRowCount(), "row count");
+		for (int row = 0; row < names.length; row++) {
+			assertEquals(names[row], table.getValueAt(row, 1), "task name in row " + row);
+		}
+	}
 }
